The find screen handles tab-to-page movement twice: the tab strip is linked to the pager, and a separate hand-written tab listener moves the pager to the same position. Building the pages is also wordier than it needs to be. It sits inside a check that its own comment calls always true, and both kinds of page repeat the step that stores them. Keep one mechanism for tab taps and one plain path for building pages, so the next person has a single place to change. Tabs, pages, their order and tap behaviour must stay as they are.

Two things happen when someone taps a tab today. The listener registered in initListener calls binding.viewPager.setCurrentItem(tab.getPosition()). The strip is also joined to the same pager by setupWithViewPager, and that call in the Material library installs its own selection listener, which makes the same setCurrentItem call with the same position. The hand-written listener therefore adds nothing, and its other two callbacks are empty.

Of the two, the library link is the one to keep. setupWithViewPager also fills the strip from the adapter and moves the tab indicator when the user swipes, so dropping it would mean writing all of that by hand. Dropping the hand-written listener costs nothing as long as the link is made. One useful fact lives in its comment, though: a tab position is a valid page index only because tabs and fragments share ordering. I want that to survive, so I put it beside setupWithViewPager, where the behaviour now comes from.

Timing is the first edge case. The listener is registered in initListener, while the link is made only when the tabs are built, so there is a window in which only the listener exists. In that window this code has not yet given the pager an adapter, and setCurrentItem on a pager without one moves nothing. The strip probably has no tabs then either, unless the layout declares some, so nothing a user can do is lost. When the tabs are rebuilt, setupWithViewPager replaces its own earlier listener instead of stacking another.

The page-building loop has a smaller version of the same problem. It sits inside if (tabs.size() > 0), and the comment above says the condition always holds because the discovery entry has just been added. Even without that guarantee the guard would be pointless, because a for loop over an empty list does nothing. Inside the loop, each branch declares its own fragment and ends with its own fragments.add(fragment). I declare the variable once, let the branches differ only in how the fragment is obtained, and add it once at the end. That makes it plain that each tab yields exactly one page, which is what the index alignment depends on.

I considered pulling the branch out into a method of its own, or holding the ARouter builder in a variable so that navigation() is also written once. The first adds a name for a dozen lines with a single caller. The second needs another library type imported to save one call. Neither seems worth it here. I also leave the comparison as tabsBean.getChannel_id().equals("0"), so a missing id fails exactly as it does now.

Take channel ids "0", "12" and "35". Under the present code the loop adds a page from /circle/FindIndexFragment, then two from /home/FocusFlowFragment, with key_cateId_id set to "12" and "35" and key_focus_from set to 4. The new loop makes the same navigation calls in the same order and gives the same three pages. If the user taps the third tab, position 2, the pager is currently asked twice for item 2, and the second request finds it already there. Afterwards it is asked once and ends on the same page. With "0" alone, both versions give a single discovery page.

Beyond that, the TabLayout import has no remaining use once the listener is gone, so it goes too. The explanation of why a new adapter is built moves down to sit directly above the adapter, while the order of setupWithViewPager and setAdapter stays the same. The generated view binding class only holds a reference to the fragment, so it is unaffected.

A test worth having would build the tabs with two user channels, check that the pages match the tabs one for one, then select the tab at position 2 and assert that the pager's current item is 2. It should do the same after a second rebuild, since that is where a broken link between strip and pager would show. Swiping should still move the selected tab as well.

@@ -16,7 +16,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.android.material.tabs.TabLayout;
 import com.norberex.basecore.util.StatusBarUtils;
 import com.norberex.circle.adapter.FindTabAdapter;
 import com.norberex.home.bean.topic.DiscoveryTabBean;
@@ -68,26 +67,6 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .as(bindToLifecycle())
             .subscribe(o -> new ChannelBottomSheetDialog().show(getFragmentManager(), "TopicFind")));
-
-    // viewPager切换
-    binding.topicTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override
-      public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the tapped tab's index, which matches the page index because tabs and
-        // fragments share ordering.
-        binding.viewPager.setCurrentItem(tab.getPosition());
-      }
-
-      @Override
-      public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override
-      public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
   }
 
   @Override
@@ -139,27 +118,26 @@
       tabs.addAll(bean.getUserTabs());
     }
 
-    // This is always true at this point, because the discovery entry was just added.
-    if (tabs.size() > 0) {
-      for (RespTabsBean tabsBean : tabs) {
-        // Channel id "0" selects the discovery page. Every other id gets a focus-flow page
-        // filtered by that id, with source value 4.
-        if (tabsBean.getChannel_id().equals("0")) {
-          Fragment fragment = (Fragment) ARouter.getInstance().build("/circle/FindIndexFragment").navigation();
-          fragments.add(fragment);
-        } else {
-          Fragment fragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
-              .withString("key_cateId_id", tabsBean.getChannel_id())
-              .withInt("key_focus_from", 4)
-              .navigation();
-          fragments.add(fragment);
-        }
+    for (RespTabsBean tabsBean : tabs) {
+      // Channel id "0" selects the discovery page. Every other id gets a focus-flow page
+      // filtered by that id, with source value 4.
+      Fragment fragment;
+      if (tabsBean.getChannel_id().equals("0")) {
+        fragment = (Fragment) ARouter.getInstance().build("/circle/FindIndexFragment").navigation();
+      } else {
+        fragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
+            .withString("key_cateId_id", tabsBean.getChannel_id())
+            .withInt("key_focus_from", 4)
+            .navigation();
       }
+      fragments.add(fragment);
     }
 
+    // Also moves the pager to a tapped tab's index, which matches the page index because tabs and
+    // fragments share ordering.
+    binding.topicTabLayout.setupWithViewPager(binding.viewPager);
     // A new adapter is built on every call instead of updating the old one, so the pager shows the
     // freshly created fragment list.
-    binding.topicTabLayout.setupWithViewPager(binding.viewPager);
     tabAdapter = new FindTabAdapter(getChildFragmentManager(), 0, fragments, tabs);
     binding.viewPager.setAdapter(tabAdapter);
   }
